When a deep-link lookup comes back without an email address, the launcher hides the progress dialog and then does nothing. The user is left on the current screen with no explanation. The missing email should be reported through the presenter's usual error handling, like other deep-link failures.

In the kind 3 branch, the consumer receives the GUID from the deep-link lookup and hides the progress dialog. It only acts when `guid.emailAddress` is non-null and non-empty. Otherwise the branch falls through to `return`, and the comment admits that the screen is left unchanged. Network and parsing failures already reach `presenter.errorHandler.handleError` through the error consumer. A lookup that succeeds but carries no email is the one outcome that produces no feedback. To the user the dialog flashes and the link appears to have been ignored.

The error path already exists, so I want to route this case through `presenter.errorHandler.handleError` rather than invent a new view method or pick a fallback screen. I considered sending the user to the plain welcome screen instead. That would be guessing at navigation the presenter never asked for. Reporting the failure keeps the decision with whatever the error handler already does for deep-link errors. `handleError` takes a Throwable, so I wrap the condition in an `IllegalStateException` from java.lang, which needs no import. I append `presenter.mode` to the message so the report shows which kind of link failed. That field is a String set before the lookup, and concatenation copes even if it were null.

The change is an `else` on the existing email check, and the comment above the check has to be updated to say the failure is now reported. The successful paths stay as they are: registration for "mode=1" or "mode=0", and the waitlist welcome screen otherwise. `hideProgressDialog` still runs first in every case. I am not adding a null check on `guid` itself, because RxJava 3 does not emit null values to a consumer.

Take a GUID whose `emailAddress` is "" with mode "mode=1". Today the dialog is hidden and nothing else happens. With the new branch, the error handler receives an `IllegalStateException` with the message "Deep link lookup returned no email address (mode=1)". A GUID with a real address behaves exactly as before. A test should pin down both cases: the exception and message for null and empty emails, and no error-handler call for a valid email.

@@ -63,7 +63,8 @@
             case 3:
                 GUID guid = (GUID) obj;
                 ((BaseActivity) ((LauncherView) presenter.getView())).hideProgressDialog();
-                // A null or empty email hides the dialog but leaves the current screen unchanged.
+                // A null or empty email hides the dialog, leaves the current screen unchanged and
+                // reports the failure through the error handler instead of ignoring the link.
                 if (guid.emailAddress != null && !guid.emailAddress.isEmpty()) {
                     // The mode is set in handleIntent to the query text after "?", or to "mode=0"
                     // when the link has none; for example "mode=1" opens registration, while
@@ -85,6 +86,11 @@
                         // branch.
                         beginTransaction.replace(R.id.launcher_frame_layout_root, welcomeFragment).commit();
                     }
+                } else {
+                    // Without an email there is nothing to prefill, so the deep link cannot
+                    // continue; surface that rather than silently staying on this screen.
+                    presenter.errorHandler.handleError(new IllegalStateException(
+                            "Deep link lookup returned no email address (" + presenter.mode + ")"));
                 }
                 return;
             default:
